The script wrapper of the combo box does not treat "no selection" consistently. getKey can hand a script null, and setKey passes a script's null straight to the control. Scripts should see one value for no selection, the empty key, so that reading a key and writing it back always works.

Today getKey returns whatever the control's getKey gives, and setKey passes _key on untouched. The comment on setKey says so outright: null is included. So the wrapper leaks the control's "nothing selected" state to scripts as null. Where the control reports an unselected combo box as null, a script that saves the key, compares it with a string or calls length on it has to special-case null. A script that clears a selection by passing null depends on the control accepting null in setKey. That probably holds only by accident, since the control most likely expects the empty key for the blank entry. The result is an asymmetric round trip in one of the values this wrapper exists to expose.

I want the wrapper to normalise this in both directions, so the rule is kept in one file. getKey turns a null result into "", and setKey turns a null argument into "" before it delegates. I considered checking the key against getEntries in setKey. The entries come back as an opaque object that this class only passes to wrap, so membership cannot be tested reliably here, and that would also reject keys the control accepts today. Throwing on null would break scripts that currently clear a combo box that way, so mapping null to the empty key is the gentler fix.

Normalising in setKey happens before the first checkToken, into a local variable, so the order of the token checks and the delegation stays as it is. Non-null keys, including keys with spaces or keys not among the entries, still pass through unchanged. The setKey comment has to be rewritten, because it currently says null is forwarded. A test should pin down that getKey never yields null, that setKey(null) reaches the control as "", and that setKey("01") still reaches it as "01".

For example, on a combo box with no selection whose control reports null, getKey returns null now and "" afterwards. A script calling setKey(null) now sends null to the control, and afterwards it sends "". A script reading getKey and passing the value straight back to setKey then performs an identical call in both states.

@@ -75,6 +75,11 @@
       throw new RuntimeException("script object is no no longer valid.");
     }
     String retval = ((com.sap.platin.r3.control.GuiComboBox) mScriptObject).getKey();
+    // A combo box without a selection may report no key; scripts receive the empty key instead so
+    // that the value can be compared and passed back to setKey.
+    if (retval == null) {
+      retval = "";
+    }
     checkToken();
     return retval;
   }
@@ -85,13 +90,15 @@
    * @param _key New key of control.
    */
   public void setKey(String _key) {
-    // _key is forwarded unchanged, null included; this wrapper does not compare it against
-    // getEntries.
+    // A null key from a script means "no selection" and is forwarded as the empty key, the same
+    // value getKey reports for an empty combo box. Other keys are forwarded unchanged; this
+    // wrapper does not compare them against getEntries.
+    String key = (_key == null) ? "" : _key;
     checkToken();
     if (mScriptObject == null) {
       throw new RuntimeException("script object is no no longer valid.");
     }
-    ((com.sap.platin.r3.control.GuiComboBox) mScriptObject).setKey(_key);
+    ((com.sap.platin.r3.control.GuiComboBox) mScriptObject).setKey(key);
     // Called after setKey has already run, so a failure here leaves the new key set.
     checkToken();
   }
